The green dungeon altar keeps nine slots of items that its procedures read and fill, but redstone cannot see any of it. A comparator placed against the altar always reads zero, so builders cannot tell whether the altar is empty or loaded. The altar should give a comparator signal that follows how full its nine slots are, as chests and other containers do.

Today the block class does not mark itself as having comparator input. Minecraft therefore treats it like a plain stone block, and a comparator next to it reads 0 no matter what the tile entity holds. The altar is a container, though. CustomTileEntity wraps an ItemStackHandler with nine slots, and the procedures fill it through the item handler capability. Because the comparator cannot read those contents, the altar cannot drive any redstone logic, such as a door that opens once offerings are placed.

The fix needs two overrides on CustomBlock. The first, func_149740_M, returns true so the game asks the block for a value. The second, func_180641_l, looks up the tile entity at the position and turns its inventory into a 0 to 15 signal. I could hand-write the usual fill formula by looping over getSlots() the way func_196243_a already does. Forge already ships that formula in ItemHandlerHelper.calcRedstoneFromInventory, and it takes an IItemHandler directly, so I will call it. That keeps the altar consistent with every other Forge container, and it also honours per-slot limits. The block can read the tile entity's private inventory field, because both classes are nested in the same outer class. func_196243_a already relies on that access.

The comparator also has to update when the contents change, and that is already covered. The handler's onContentsChanged calls func_70296_d on the tile entity. In vanilla that mark-dirty path asks the world to update comparator output for the block at that position. The procedures' inserts and extracts will therefore refresh adjacent comparators without more work. If the tile entity is missing or of another type, for example during the instant the block is being replaced, the new method returns 0 rather than throwing. Removal itself is unaffected, because func_196243_a still spills the slots before super runs.

Some examples under the Forge formula. With all nine slots empty the signal is 0, both today and afterwards. With one slot holding a full stack of 64 of a 64-stacking item, the fill proportion is 1/9. Times 14 that is about 1.55, which floors to 1, plus 1 because an item was found, so the comparator reads 2 instead of today's 0. With every slot full the result is 14 plus 1, which is 15. A single item anywhere already gives at least 1, so "non-empty" is always detectable.

The only other change is the import of ItemHandlerHelper. The stored NBT under the Inventory key, the tick loop and the drops stay as they are. A test should place the altar, insert stacks through the capability and check that the block reports comparator input. It should also check the empty, one-full-stack and all-full values of 0, 2 and 15.

@@ -50,6 +50,7 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TerracraftModElements.ModElement.Tag
@@ -169,6 +170,23 @@
 			// The slots are read before super, because super may remove the tile entity and the
 			// items would then be lost.
 			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			// The altar is a container, so comparators placed against it read its slots.
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			// The signal follows how full the nine slots are: 0 when all are empty, 15 when every
+			// slot holds a full stack. Slot changes mark the tile entity dirty, which also
+			// refreshes adjacent comparators.
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof CustomTileEntity)
+				return ItemHandlerHelper.calcRedstoneFromInventory(((CustomTileEntity) tileentity).inventory);
+			return 0;
 		}
 
 		@Override
